On the main page back press, normal content is limited only by a minimum interval since the last show and by one show per session. Over a long day with many sessions, the same user can get a back-press dialog every time an hour has passed, with no upper bound. Product wants an optional cap on how many times per local calendar day this placement shows normal content, set from remote config. When the cap is not configured, behaviour must stay exactly as it is today. Unconditional content should keep bypassing the limits but still count towards the day's total.

Today `isPlacementAvailable` applies three gates before normal content may show. First, the time since `lastShowTimeKey` must be larger than the configured `TimeIntervalInMins`; the test is `<=`, so an exact match is still blocked. Second, `shownInSession` must be false. Third, `UnexpectedPlacementsManager` must agree. Unconditional content is looked up in `tryToShowContent` before any of these gates. Every show of either kind goes through `recordShown`, which reports to the shared manager and stores the current time.

None of these gates looks at the day as a whole. The interval is a sliding minimum gap, and the session flag resets on every `hs.app.session.SESSION_END` broadcast. With the default of 60 minutes, a user who opens the app at 9:00, 10:05, 11:10 and so on can get a back-press dialog in each of those sessions. On a busy day that can mean a dozen or more interruptions. The only upper bound is whatever the shared manager decides, and that is a cross-placement concern, not this placement's own budget. So the gap is real: the placement has no way to say "at most N times today".

I want a daily cap that is read from config under the same `MainBackLauncher` node as the interval. The new key is `MaxShowCountPerDay`, read through `ScanServiceBase.getFloat` in the same way the interval is read. The default passed to `getFloat` is 0.0. I treat any non-positive value as "no cap", so a config that does not carry the key leaves every current decision unchanged. The float is cast to `int`, so a value like 2.5 becomes a cap of 2, which is the conservative reading.

To count shows per day I need persistent state. The in-memory `shownInSession` flag would not survive a process restart, and the cap has to hold across restarts within the same day. The placement already keeps its timestamp in the `optimizer_main_back_launcher_placement` preference file through `PreferenceStore`, using `getLong` and `putLong`. I add two keys next to it: one for the day the count belongs to, and one for the count itself. Both are stored as longs, so I use only the two accessors the file already calls. The existing `PREF_KEY_LAST_SHOW_PLACEMENT_TIME` key keeps its name and meaning, so saved data from earlier runs still reads the same way.

For the day key I use `java.util.Calendar` in local time and compute year * 1000 + day of year. That is a plain long that changes exactly at local midnight and never collides between years. The alternative would be to derive the day from `lastShowTimeKey` and keep only a count. However, the last show time is overwritten on every show, so it cannot tell me whether the stored count started today or yesterday. A separate day key is simpler and unambiguous. When the stored day differs from today, the count reads as 0. That covers first use, a new day, and a clock that was moved backwards or forwards across a date.

The counter is bumped inside `recordShown`, right after the timestamp is stored. Both kinds of content pass through that method, so unconditional shows count towards the day's total, just as they already count towards the interval. I compute today's key once per call and use it for both the read and the write. If I computed it twice, a show just at midnight could read yesterday's count and store it under today's key.

The check in `isPlacementAvailable` goes after the session check and before the shared manager. The two local limits remain cheap reads that fail fast, and the shared manager is still consulted last. The comment there says "after both local limits have passed". With a third local limit that wording becomes false, so it has to say "all local limits". The day's count is only read and compared when the cap is positive, and the blocking case logs the current count and the cap under the same `RR_PLACEMENT` tag and message style as the other reasons.

Unconditional content keeps its bypass. The comment in `tryToShowContent` lists what does not apply to it and says its show still counts against later normal content. I extend that list with the daily cap and note that the daily count is part of what is recorded. The class header comment describes the conditions for normal content and what every show stores. It needs the cap added to the conditions and the daily count added to what is stored, otherwise it misstates the behaviour.

Take a worked example with `MaxShowCountPerDay` set to 3 and the interval at its default of 60 minutes. Three normal shows have happened today at 9:00, 10:30 and 12:00, each in its own session, and it is now 14:00 in a fresh session. The gap is 2 hours, which is 7,200,000 ms, larger than 3,600,000. `shownInSession` is false. Under the present lines the placement is available and a fourth dialog shows if the shared manager allows it. Under the new lines the stored day equals today and the count is 3, and 3 >= 3, so `isPlacementAvailable` returns false and `tryToShowContent` returns false. The caller then does its normal back handling.

A second example: the same state, but the key is absent from config. `getFloat` returns 0.0, the cap becomes 0, the cap branch is skipped, and the fourth show happens exactly as today. The count is still written on each show, which is harmless: it only adds two keys to this placement's own preference file. If the cap is configured later the same day, it takes effect with an accurate count.

Now the boundary cases. With a cap of 1, the first show of the day passes, because the count is 0 and 0 >= 1 is false. Every later normal request that day is refused. Unconditional content shown when the count is already at the cap still shows, and the count goes above the cap. That is consistent with "unconditional", and normal content just stays blocked. At midnight the day key changes, the stored count reads as 0, and normal content is allowed again, subject to the interval, which keeps measuring the real elapsed time across midnight. A negative configured value behaves like 0, so it means no cap.

Callers are not affected in signature or contract. `MainPageActivity` still calls `tryToShowContent(this)` and gets a boolean. `OptimizerApplication` still registers contents through `addContent`. Nothing public is renamed, and the holder's two config paths are untouched. The only change a caller can notice is that `tryToShowContent` may return false on a back press where it returned true before, and only when the cap is configured and already reached today.

A test should pin the following. With the cap unset or at 0, behaviour matches the current gates. With a cap of N, the N-th normal show is allowed and the next one on the same day is refused, with the interval and session gates satisfied. Unconditional content increments the count and can push it to or past the cap, after which normal content is blocked. A stored count from a different day key reads as zero. The count is written under today's key even when the previous value belonged to another day, so it restarts at 1. The exact-interval `<=` behaviour and the order of gates before the shared manager should stay covered as they are.

@@ -2,8 +2,9 @@
  * A process-wide singleton that, on each tryToShowContent call, picks one registered content from
  * a holder built with two config paths and shows it on the activity. Unconditional content is
  * shown whenever the holder returns one. Normal content is shown only if a configurable interval
- * has passed since the last show, nothing was shown this session, and UnexpectedPlacementsManager
- * allows it. Every show stores a timestamp in preferences and sets a session flag, which a
+ * has passed since the last show, nothing was shown this session, the optional daily show cap has
+ * not been reached, and UnexpectedPlacementsManager allows it. Every show stores a timestamp and
+ * the count of shows for the current local day in preferences and sets a session flag, which a
  * receiver registered in the constructor clears when a session-end broadcast arrives.
  */
 package com.velvovex.security.apps.antivirus;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Calendar;
 
 public class MainBackLauncherPlacement {
     /**
@@ -26,6 +29,12 @@
                     "MainBackLauncher", "UnConditional"});
     private static final String placementPrefsName = "optimizer_main_back_launcher_placement";
     private static final String lastShowTimeKey = "PREF_KEY_LAST_SHOW_PLACEMENT_TIME";
+    /**
+     * The local day the stored show count belongs to, as year * 1000 + day of year. When it
+     * differs from today, the stored count is treated as 0.
+     */
+    private static final String showCountDayKey = "PREF_KEY_SHOW_COUNT_DAY";
+    private static final String showCountKey = "PREF_KEY_SHOW_COUNT_IN_DAY";
 
     /**
      * Set after any successful show and cleared only by the session-end receiver. While it is
@@ -67,8 +76,9 @@
         EventLogger.logEvent("MainPage_Back_Clicked");
 
         // Unconditional content is checked before isPlacementAvailable, so the interval, the
-        // session flag and the shared-manager check do not apply to it. Its show is still
-        // recorded, and that record does count against later normal content.
+        // session flag, the daily cap and the shared-manager check do not apply to it. Its show
+        // is still recorded, and that record, including the daily count, does count against
+        // later normal content.
         MainBackLauncherContent content = contents.getValidUnconditionalContent();
         if (content != null) {
             Logger2.log("RR_PLACEMENT", "MainBackLauncherPlacement tryToShowContent() succeed. content is unconditional content:" + content.getContentKey());
@@ -120,7 +130,19 @@
             return false;
         }
 
-        // The shared check runs last, after both local limits have passed.
+        // A non-positive cap means no daily limit, which is the default when the config lacks it.
+        int maxShowCountPerDay = getMaxShowCountPerDay();
+        if (maxShowCountPerDay > 0) {
+            long shownCountToday = getShownCount(sharedPreferences, getTodayKey());
+            if (shownCountToday >= maxShowCountPerDay) {
+                Logger2.log("RR_PLACEMENT", "MainBackLauncherPlacement  isPlacementAvailable()" +
+                        "false  reason: MainBackLauncherPlacement has been shown " + shownCountToday
+                        + " times today, MaxShowCountPerDay is " + maxShowCountPerDay + ".");
+                return false;
+            }
+        }
+
+        // The shared check runs last, after all local limits have passed.
         if (!UnexpectedPlacementsManager.getInstance().canShowPlacement()) {
             Logger2.log("RR_PLACEMENT", "MainBackLauncherPlacement isPlacementAvailable() false due to unexpected placements unavailable");
             return false;
@@ -137,6 +159,37 @@
         PreferenceStore sharedPreferences = PreferenceStore.create(
                 MainApplication.getAppContext(), placementPrefsName);
         sharedPreferences.putLong(lastShowTimeKey, System.currentTimeMillis());
+        // The day key is taken once so that a show around midnight reads and writes the count
+        // for the same day. A show on a new day starts the count again from 1.
+        long todayKey = getTodayKey();
+        long shownCountToday = getShownCount(sharedPreferences, todayKey);
+        sharedPreferences.putLong(showCountDayKey, todayKey);
+        sharedPreferences.putLong(showCountKey, shownCountToday + 1);
+    }
+
+    /**
+     * Returns how many times the placement has been recorded as shown on the given day. A stored
+     * count from any other day, or no stored count at all, reads as 0.
+     */
+    private long getShownCount(PreferenceStore sharedPreferences, long dayKey) {
+        if (sharedPreferences.getLong(showCountDayKey, 0L) != dayKey) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(showCountKey, 0L);
+    }
+
+    /**
+     * Reads the daily cap from config. The default of 0, like any non-positive value, means there
+     * is no daily cap, so only the interval, session and shared-manager limits apply.
+     */
+    private int getMaxShowCountPerDay() {
+        return (int) ScanServiceBase.getFloat(0.0F, new String[]{"Application", "ContentRecommendRule",
+                "PlacementsB", "MainBackLauncher", "MaxShowCountPerDay"});
+    }
+
+    private static long getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
